The helpers that run tfaosutils.pl return as soon as the first output line arrives, so a caller can carry on while a copy or permission change is still running. Nothing reads a command's error output, so a chatty command can block forever, and a failed one leaves no explanation. These helpers and the group lookup should return only once the command has finished, never stall on its error output, and log an error with the exit status and last error text when it fails. Results must stay as they are; debug lines should name the operation consistently.

sizeOfDirectory, changePermission, copy and getFileOwner all carry the same block: build a command string for the log, build an argument array, exec it, wrap stdout in a reader, read one line, then close the reader in finally. getGroupName does nearly the same with id. The blocks have drifted apart only in small ways, mostly the debug text and the fact that getGroupName alone calls waitFor.

The first weakness is timing. In the four script-based methods readLine returns when a line is complete or when stdout ends, and after that the method closes the reader and returns. Nothing waits for the process. If the script prints a progress line before it does its work, the caller gets control back while the script is still running, and closing the pipe early can make a later write in the script fail.

That matters because of how these methods are used. TFAAccessManager copies a public key file into a user directory and then changes the permission of that same directory. The two steps are written as a sequence, but with the present code they are a sequence only if the script happens to stay silent until it has finished. Whether tfaosutils.pl does so is something I would still have to check; the Java side should not depend on it.

The second weakness is stderr. None of the five methods touches getErrorStream. A child that writes more to stderr than the pipe holds, before it produces a line on stdout, blocks on that write while our thread blocks in readLine, and neither moves again. getGroupName has the same exposure, since its waitFor comes after the read and does nothing about stderr.

The third is diagnosis. Take getGroupName with a user that does not exist. id normally prints nothing on stdout, puts its complaint on stderr and exits with status 1. Today readLine gives null, waitFor returns a status that is thrown away, and no error is logged. With the new code the result is still null, but the log gains an error line saying that the command in getGroupName exited with status 1, followed by the last line id wrote to stderr.

I could patch each method separately, but that means five copies of a stderr thread, a drain loop and a wait. The blocks are already the same in substance, so I prefer one private method, runCommand, that takes the operation name and the argument list and returns the first stdout line. A thin runScript on top of it puts the Perl interpreter and the script path in front of the arguments. Each public method then keeps only what is its own: the arguments, the parsing and the default result.

The tempting shortcut for stderr is to merge it into stdout with redirectErrorStream. I reject it because the first line is the result. A Perl warning about the locale could then arrive before the number from du, and sizeOfDirectory would fail to parse it and return 0. Keeping the streams apart means one has to be read on another thread, so a small ErrorReader does that. It logs each line at debug level and remembers only the last non-blank one, so a noisy command does not pile up in memory. It is a daemon thread so that a stuck command cannot keep the process alive by itself.

Inside runCommand the stdout loop reads to the end, keeps the first line and logs every line at debug level. Only then does it call waitFor and join the error thread. Joining before reading the last error line also makes that value safely visible to the calling thread. I keep Runtime.exec with the array form, so a path containing spaces still travels as one argument and no shell is involved.

Results have to stay the same. If du prints "8", sizeOfDirectory returns 8 now and returns 8 afterwards; if it prints "8" and then a second line, both give 8 as well, only the later line now reaches the debug log too. For getFileOwner on a missing path, the existing test expects a value starting with "ERROR:". That text comes from stdout, so it must still be returned even if the script exits with a non-zero status. For that reason a bad status is only logged and never turned into an exception or a null.

The defaults need care as well. Exceptions from exec or from reading still pass through to the catch in each public method, which logs the same message as before. The catch in getGroupName still leaves groupName as the empty string when id cannot be started, while a command without output still gives null. The copy method keeps its flag check inside the try, so a null flag is still logged rather than thrown. A failure while closing stdout is still logged with the same "while closing resources" wording and does not discard the line already read.

Interruption is the one new situation for the script methods, because they now wait. If the thread is interrupted during waitFor or join, the first line is already in hand, so I log the interruption, set the interrupt flag again and return that line. Setting the flag is also a small difference for getGroupName, which today swallows the interruption in its general catch. Passing it on is the better behaviour, because code further up can then react to it.

There is a cost: a caller now waits for the whole run of the command, and for both output streams to close. If the script started a background process that kept its output open, the call would last as long as that process. I think that is unlikely for du, chmod, cp and an owner lookup, and adding a timeout would force a decision about what a half-finished copy means, so I leave that out.

The debug texts become uniform. At present getFileOwner and getGroupName name themselves in the command line they log, while the other three just write "FileHelper : Command :". With several threads running helpers, the anonymous form is hard to match to its operation, so every command, output and stderr line now carries the method name. The class comment describes the old pattern of reading only one line and building a separate string, and the comment on changePermission says that only the first output line is logged, so both have to be brought in line.

A test should pin down a script that prints a line, sleeps briefly and then creates a file: the file must exist when the call returns. Another should use a command that writes a few hundred kilobytes to stderr before printing its result, with a time limit on the test, and check that the result still arrives. The present checks on size, permission, copy and owner should pass without any change, since they only look at results.

@@ -2,11 +2,12 @@
  * Static helpers used by the daemon for file work: recognising text from raw bytes or a file's
  * first bytes, calling the tfaosutils.pl script through the configured Perl interpreter for
  * directory size, chmod, copy and owner lookup, calling id for a user's group, and zipping a
- * directory tree. The script-based methods share one pattern: build an argument array, exec it
- * directly without a shell, read only the first line of stdout, log any exception instead of
- * throwing it, and close the reader in finally. A failure therefore shows up as a default result
- * (0, null or an empty string) rather than an exception. The separately built command string in
- * each method is only written to the debug log.
+ * directory tree. The script-based methods and the id call all go through runCommand, which execs
+ * an argument array directly without a shell, reads stdout and stderr to their end, waits for the
+ * command to exit and hands back the first line of stdout. The public methods log any exception
+ * instead of throwing it, so a failure shows up as a default result (0, null or an empty string)
+ * rather than an exception. An exit status other than 0 is logged as an error together with the
+ * last stderr line, but does not change the result.
  */
 package oracle.rat.tfa.util;
 
@@ -186,6 +187,67 @@
 	}
 
 	/**
+	 * Runs tfaosutils.pl through the configured Perl interpreter with the given arguments and
+	 * returns its first stdout line, or null when it prints nothing.
+	 */
+	private static String runScript(String caller, String... scriptArgs) throws IOException {
+		List<String> commandArgs = new ArrayList<String>();
+		commandArgs.add(Properties.getPerlPath());
+		commandArgs.add(Properties.tfaHome + File.separator + "bin" + File.separator + "tfaosutils.pl");
+		commandArgs.addAll(Arrays.asList(scriptArgs));
+		return runCommand(caller, commandArgs);
+	}
+
+	/**
+	 * Runs a command to its end and returns its first stdout line, or null when it prints nothing.
+	 * The caller name is only used in log messages. A command that cannot be started or read
+	 * throws IOException; an exit status other than 0 is only logged.
+	 */
+	private static String runCommand(String caller, List<String> commandArgs) throws IOException {
+		TFACLogger.logger.debug("FileHelper " + caller + " : Command : " + String.join(" ", commandArgs));
+		// The array form passes each path as one argument, so a name containing spaces is not
+		// split.
+		Process process = Runtime.getRuntime().exec(commandArgs.toArray(new String[commandArgs.size()]));
+		// stderr needs its own thread: a command blocked on a full stderr pipe would never finish
+		// its stdout.
+		ErrorReader errorReader = new ErrorReader(caller, process.getErrorStream());
+		errorReader.start();
+
+		String firstLine = null;
+		BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				TFACLogger.logger.debug("FileHelper " + caller + " : LINE : " + line);
+				if (firstLine == null) {
+					firstLine = line;
+				}
+			}
+		} finally {
+			try {
+				br.close();
+			} catch (IOException ex) {
+				TFACLogger.logger.error("FileHelper : Exception in " + caller + " while closing resources: "
+						+ ex.getMessage());
+			}
+		}
+
+		try {
+			int exitStatus = process.waitFor();
+			errorReader.join();
+			if (exitStatus != 0) {
+				TFACLogger.logger.error("FileHelper : Command in " + caller + " exited with status " + exitStatus
+						+ ", last error line: " + errorReader.getLastLine());
+			}
+		} catch (InterruptedException e) {
+			// The output has been read already, so it is still returned.
+			TFACLogger.logger.error("FileHelper : Interrupted in " + caller + " while waiting for the command");
+			Thread.currentThread().interrupt();
+		}
+		return firstLine;
+	}
+
+	/**
 	 * Returns the first line printed by the script's du command parsed as a long; no output gives
 	 * 0, and non-numeric output throws NumberFormatException, which is caught and logged, also
 	 * giving 0.
@@ -193,37 +255,14 @@
 	public static long sizeOfDirectory(String dirPath) {
 
 		long result = 0;
-		BufferedReader br = null;
-
-		try {
-			String command = Properties.getPerlPath() + " " + Properties.tfaHome + File.separator + "bin" + File.separator
-					+ "tfaosutils.pl du " + dirPath;
-			String[] commandArgs = { Properties.getPerlPath(),
-					Properties.tfaHome + File.separator + "bin" + File.separator + "tfaosutils.pl", "du", dirPath };
-			TFACLogger.logger.debug("FileHelper : Command : " + command);
-			// The array form passes each path as one argument, so a directory name containing
-			// spaces is not split.
-			Process p = Runtime.getRuntime().exec(commandArgs);
-			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line;
-
-			if ((line = br.readLine()) != null) {
-				TFACLogger.logger.debug("FileHelper : LINE : " + line);
-			}
+
+		try {
+			String line = runScript("sizeOfDirectory", "du", dirPath);
 			if (line != null) {
 				result = Long.parseLong(line.trim());
 			}
 		} catch (Exception e) {
 			TFACLogger.logger.error("FileHelper : Exception in sizeOfDirectory " + e.getMessage());
-		} finally {
-			try {
-				if (null != br) {
-					br.close();
-				}
-			} catch (IOException ex) {
-				TFACLogger.logger
-						.error("FileHelper : Exception in sizeOfDirectory while closing resources: " + ex.getMessage());
-			}
 		}
 
 		TFACLogger.logger.debug("FileHelper : Size : " + result);
@@ -233,49 +272,25 @@
 
 	/**
 	 * Permission and path travel in a single script argument joined by "~~", for example
-	 * permission 750 on /tmp/x gives "-perm=750~~-path=/tmp/x"; only the first output line is
-	 * logged and nothing is returned.
+	 * permission 750 on /tmp/x gives "-perm=750~~-path=/tmp/x"; the output is only logged and the
+	 * method returns once the script has exited.
 	 */
 	public static void changePermission(String permission, String filePath) {
 
-		BufferedReader br = null;
 		String ifs = "~~";
 
 		try {
-			String command = Properties.getPerlPath() + " " + Properties.tfaHome + File.separator + "bin" + File.separator
-					+ "tfaosutils.pl chmod -perm=" + permission + ifs + "-path=" + filePath;
-			;
-			String[] commandArgs = { Properties.getPerlPath(),
-					Properties.tfaHome + File.separator + "bin" + File.separator + "tfaosutils.pl", "chmod",
-					"-perm=" + permission + ifs + "-path=" + filePath };
-			TFACLogger.logger.debug("FileHelper : Command : " + command);
-			Process p = Runtime.getRuntime().exec(commandArgs);
-			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line;
-			if ((line = br.readLine()) != null) {
-				TFACLogger.logger.debug("FileHelper : LINE : " + line);
-			}
-
+			runScript("changePermission", "chmod", "-perm=" + permission + ifs + "-path=" + filePath);
 		} catch (Exception e) {
 			TFACLogger.logger.error("FileHelper : Exception in changePermission " + e.getMessage());
-		} finally {
-			try {
-				if (null != br) {
-					br.close();
-				}
-			} catch (IOException ex) {
-				TFACLogger.logger
-						.error("FileHelper : Exception in changePermission while closing resources: " + ex.getMessage());
-			}
 		}
 	}
 
 	/**
 	 * The directory flag is normalised so the script always receives "1" or "0"; any value other
-	 * than "1" becomes "0".
+	 * than "1" becomes "0". The method returns once the script has exited.
 	 */
 	public static void copy(String source, String destination, String isDirString) {
-		BufferedReader br = null;
 
 		try {
 			if ((isDirString.equals("1"))) {
@@ -283,30 +298,9 @@
 			} else {
 				isDirString = "0";
 			}
-			String command = Properties.getPerlPath() + " " + Properties.tfaHome + File.separator + "bin" + File.separator
-					+ "tfaosutils.pl cp " + source + " " + destination + " " + isDirString;
-			String[] commandArgs = { Properties.getPerlPath(),
-					Properties.tfaHome + File.separator + "bin" + File.separator + "tfaosutils.pl", "cp", source,
-					destination, isDirString };
-
-			TFACLogger.logger.debug("FileHelper : Command : " + command);
-			Process p = Runtime.getRuntime().exec(commandArgs);
-			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line;
-			if ((line = br.readLine()) != null) {
-				TFACLogger.logger.debug("FileHelper : LINE : " + line);
-			}
-
+			runScript("copy", "cp", source, destination, isDirString);
 		} catch (Exception e) {
 			TFACLogger.logger.error("FileHelper : Exception in copy " + e.getMessage());
-		} finally {
-			try {
-				if (null != br) {
-					br.close();
-				}
-			} catch (IOException ex) {
-				TFACLogger.logger.error("FileHelper : Exception in copy while closing resources: " + ex.getMessage());
-			}
 		}
 
 	}
@@ -317,38 +311,16 @@
 	 */
 	public static String getFileOwner(String filePath) {
 
-		BufferedReader br = null;
 		String result = null;
 
 		try {
-			String command = Properties.getPerlPath() + " " + Properties.tfaHome + File.separator + "bin" + File.separator
-					+ "tfaosutils.pl getfileowner " + filePath;
-			String[] commandArgs = { Properties.getPerlPath(),
-					Properties.tfaHome + File.separator + "bin" + File.separator + "tfaosutils.pl", "getfileowner",
-					filePath };
-			TFACLogger.logger.debug("FileHelper getFileOwner : Command : " + command);
-			Process p = Runtime.getRuntime().exec(commandArgs);
-			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line;
-
-			if ((line = br.readLine()) != null) {
-				TFACLogger.logger.debug("FileHelper getFileOwner : LINE : " + line);
-			}
+			String line = runScript("getFileOwner", "getfileowner", filePath);
 			if (line != null) {
 				result = line.trim();
 			}
 
 		} catch (Exception e) {
 			TFACLogger.logger.error("FileHelper : Exception in getFileOwner " + e.getMessage());
-		} finally {
-			try {
-				if (null != br) {
-					br.close();
-				}
-			} catch (IOException ex) {
-				TFACLogger.logger
-						.error("FileHelper : Exception in getFileOwner while closing resources: " + ex.getMessage());
-			}
 		}
 
 		TFACLogger.logger.debug("FileHelper : getFileOwner : " + result);
@@ -374,17 +346,8 @@
 			idPath = "/bin/id";
 		}
 
-		String command = idPath + " -g -n " + user;
-		String[] commandArgs = { idPath, "-g", "-n", user };
-
-		TFACLogger.logger.debug("FileHelper getGroupName : Command : " + command);
-		try {
-			Process process = Runtime.getRuntime().exec(commandArgs);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			groupName = reader.readLine();
-			reader.close();
-			// Waits for id to exit after its single output line has been read.
-			process.waitFor();
+		try {
+			groupName = runCommand("getGroupName", Arrays.asList(idPath, "-g", "-n", user));
 		} catch (Exception e) {
 			TFACLogger.logger.error("FileHelper : Exception in getGroupName " + e.getMessage());
 		}
@@ -432,4 +395,43 @@
 	    }
 	}
 
+	/**
+	 * Reads a command's stderr to its end on a thread of its own, logs each line at debug level
+	 * and keeps the last non-blank line for the error message of a failed command.
+	 */
+	private static class ErrorReader extends Thread {
+
+		private final String caller;
+		private final InputStream errorStream;
+		private String lastLine = "";
+
+		ErrorReader(String caller, InputStream errorStream) {
+			this.caller = caller;
+			this.errorStream = errorStream;
+			// A command that never ends must not keep the JVM alive through this thread.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(errorStream))) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					TFACLogger.logger.debug("FileHelper " + caller + " : STDERR : " + line);
+					if (line.trim().length() > 0) {
+						lastLine = line.trim();
+					}
+				}
+			} catch (IOException e) {
+				TFACLogger.logger
+						.error("FileHelper : Exception in " + caller + " while reading stderr: " + e.getMessage());
+			}
+		}
+
+		/** Only to be called after join, which makes the value written by run visible. */
+		String getLastLine() {
+			return lastLine;
+		}
+	}
+
 }
